In the exchange dialog, the grey colour lookup is written out twice, once for the input hint and once for the balance label. The "收益余额" label text is also repeated three times to build the balance line and size its colour spans. Renaming the label or changing the grey means keeping every copy in step, or the spans stop lining up with the text. Each value should be stated once, and the dialog should look exactly as it does now.

Right now create() calls context.getResources().getColor(R.color.color_FFA8A8A8) twice. One call colours the "请输入10的倍数" hint. The other colours the label part of the balance line. The balance line itself repeats the literal three times. It appears in the format string "收益余额 %s", as "收益余额".length() for the end of the grey span, and as "收益余额 ".length() for the start of the accent span. Those offsets only stay right while all three copies match character for character. If someone edits the label in the format string but not in the length expressions, the colours silently land on the wrong characters.

I will read the grey once into a local int near the top of the hint setup and pass it to both ForegroundColorSpan constructors. Inside the balance branch I will hold the label in a local String. From it I will build the text with String.format("%s %s", label, balance), end the grey span at label.length(), and start the accent span at label.length() + 1, which accounts for the single separating space. I could instead make the label a static constant on Builder. However, it is used only in this branch, and a local keeps the change inside create(), where the other locals such as sp already live. The accent colour is looked up only once, so it stays as it is.

Behaviour stays the same. For balance "120" the text today is "收益余额 120", with grey over 0 to 4 and accent over 5 to 8. With the new lines the formatted text is the same string, the grey span ends at label.length(), which is 4, and the accent starts at 4 + 1, which is 5, and runs to 8. For an empty or null balance the branch is still skipped, and the layout's own text stays. Hoisting the grey lookup adds no cost, because the hint already triggered that lookup on every create() call. The comment that explains the span offsets has to name the label local instead of the inline literal.

A test should pin the span ranges for a sample balance, so that a future label change shows up as a span mismatch.

@@ -132,11 +132,12 @@
                 }
             });
 
+            // Shared by the hint and the balance label so both greys stay identical.
+            int greyColor = context.getResources().getColor(R.color.color_FFA8A8A8);
             SpannableStringBuilder sp = new SpannableStringBuilder("请输入10的倍数");
             // The true flag makes the 14 a dp size, so the hint scales with screen density.
             sp.setSpan(new AbsoluteSizeSpan(14, true), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA8A8A8)), 0,
-                    sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(greyColor), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             etNum.setHint(sp);
             etNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -163,13 +164,14 @@
             // With no balance the balance line keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(balance)) {
 
-                SpannableStringBuilder spItem = new SpannableStringBuilder(String.format("收益余额 %s", balance));
+                String label = "收益余额";
+                SpannableStringBuilder spItem = new SpannableStringBuilder(String.format("%s %s", label, balance));
                 // Grey covers only the label, without its trailing space, and the accent colour
-                // starts after the space; for balance "120" the text is the four-character label,
-                // a space, then "120", so grey spans 0 to 4 and the accent spans 5 to 8.
-                spItem.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA8A8A8)), 0,
-                        "收益余额".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spItem.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFFBB00)), "收益余额 ".length(),
+                // starts one past the label to skip the space; for balance "120" the text is the
+                // four-character label, a space, then "120", so grey spans 0 to 4 and the accent 5 to 8.
+                spItem.setSpan(new ForegroundColorSpan(greyColor), 0,
+                        label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spItem.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFFBB00)), label.length() + 1,
                         spItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvBalance.setText(spItem);
             }
